The main screen composables do not compile. Their draw bodies use the Compose helpers for spacing, padding, sizing, icons, text, theming, string resources, colours and dp units, but the file never imports them. Inside this package those short names point at nothing, so the build fails before any of the eight pieces can be drawn. Every screen element routed through this class is blocked. The names should resolve to the Compose libraries the file already depends on, with no change to what any piece draws or to how callers reach the lambdas.

The import block at the top of the class covers only part of what the class touches. It brings in RowScope and LazyItemScope, the Icons holder with the Info and PlayArrow icon extensions, the runtime Composer, ComposerKt and ComposableLambdaKt, plus Modifier, ImageVector, TextStyle, FontWeight, the app's R class, Unit and the two Kotlin function interfaces. The draw bodies below it probably also use SpacerKt, SizeKt, PaddingKt, IconKt, TextKt, MaterialTheme, StringResources_androidKt, ColorKt and Dp by their simple names, and none of those appears among the imports. The class lives in package unnamed, which almost certainly holds no classes with those names. So each of those references fails to resolve and javac rejects the class with cannot-find-symbol errors.

The cause is a plain omission in the import list, not anything in the drawing logic. The calls themselves already match the libraries the file depends on, so the fix belongs only at the top of the file. I do not want to rewrite the calls to fully qualified names. The file already imports the types it uses and refers to them by short name, and spelling out androidx packages at every call would make the bodies harder to read. The four places that already spell out a fully qualified FontWeight are harmless, and I leave them as they are.

Each import has to name the right package, and the call shapes settle most of them. The layout helpers Spacer, size, width, height and padding come from androidx.compose.foundation.layout, the same package as the already imported RowScope. The typography getters titleMedium, titleLarge and labelSmall, together with getColorScheme and onBackground, exist only on the Material 3 theme. So MaterialTheme, and probably TextKt and IconKt as well, come from androidx.compose.material3 and not from the older material package. The Icon call takes an ImageVector, a description, a modifier, a tint and then the composer with two ints, and the Text call passes eighteen values before the composer. Both fit the material3 versions. StringResources_androidKt is in androidx.compose.ui.res, ColorKt is in androidx.compose.ui.graphics, and Dp is in androidx.compose.ui.unit. The exact material3 version that matches the eighteen-argument Text call still has to be checked against the build's dependency, but I change no call shape here.

I keep the list in the existing alphabetical order. PaddingKt goes just before RowScope, and SizeKt and SpacerKt go just after it. The material3 entries come after the material.icons block, because a dot sorts before the digit 3. ColorKt comes before graphics.vector.ImageVector, the res entry sits between graphics and text, and unit.Dp goes after text.font.FontWeight. The additions all fall within two dozen lines of each other, so I treat the import block as one unit.

One edge case is a class with one of these names defined in package unnamed itself. A single-type import would shadow it, so it is worth a search of the package. Nothing in the program suggests such a class exists, since these names belong to the Compose libraries. Explicit imports are also safer than wildcard imports here. A wildcard on material3 next to the material.icons imports could bring in look-alike names and make resolution ambiguous.

Nothing else changes. The static block still builds the same eight composableLambdaInstance objects with the same keys, the getters still return those same fields, and the draw methods keep their arguments, masks and changed flags. Outside code reaches the class as MainScreenComposables.instance from a Kotlin singleton file, and that keeps working with the same type and the same getters. None of the explanatory comments mentions imports, so none of them turns false.

Take the spacer method as an example. Today SizeKt.height resolves to no class in package unnamed, and compilation stops there. After the change it resolves to the foundation layout SizeKt, and the body builds a modifier with a height of 20 and nothing else, as its comment describes. In the same way, MaterialTheme.INSTANCE.getTypography in the title method fails today. Afterwards it reads the material3 typography, and titleMedium is taken from it as before.

The test I want is the one that matters most: the module compiles. On top of that, a Compose UI test can host the header lambda from getHeaderTextComposable$app_release inside a lazy item and assert that the text from R.string.Y appears. The same kind of test can host the VIP lambda and assert the literal text "VIP". That confirms that the references now resolved through imports draw what the methods describe.

@@ -10,18 +10,27 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material3.IconKt;
+import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Dp;
 import com.norbelia.pinball.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
